When a user links a LINE, Google or Facebook account from the My Page store screen, the way a failure is handled depends on the provider. With Facebook, if the login reports an error or the account lookup returns nothing usable, the user sees no message and appears stuck. A failed Google sign-in shows a message but leaves nothing in the log, and neither does a missing Facebook redirect address. All three providers should behave alike: every failure shows the existing error message and is logged. Successful links and cancelled logins should work as they do now.

Linking an account has the same last step for every provider. Once the activity holds an account identifier, it starts a MarkingListFetchTask for that provider and, if a redirect URL comes back, loads it in the web view with the custom request headers. Today that step is written out three times: in the LINE branch of the activity result, in the Google sign-in callback, and in the Graph API callback for Facebook. The redirect half is identical in all three places. The failure half is not.

The LINE and Google copies both show the apierror_16000 toast and log that the redirect URL could not be obtained. The Facebook copy shows the toast and logs nothing. In onSignInFailure the Google flow also shows only the toast. So the same kind of failure leaves a different trace depending on which button the user pressed, and a log from a device can be silent about a failure the user did see.

The worse gap is on the Facebook side before the task even starts. onCompleted reads token_for_business inside a try block, and both catch clauses only call printStackTrace. The login callback's onError writes to the log but shows nothing. In both cases the user has gone through a login and comes back to a page that has not changed, or after an authorization error with a live session finds the screen closed, with no hint that anything went wrong.

Two inputs make this concrete. If the Graph API request fails, the SDK probably hands over a null result. Today result.getString then throws a NullPointerException, the catch for Exception prints a stack trace, and nothing else happens. If the result is an object such as {"id":"1"}, getString throws a JSONException, the other catch prints it, and again the screen says nothing. With the new code both end in the apierror_16000 toast and one error log entry. A result of {"token_for_business":"abc"} still starts the task with LoginProvider.FACEBOOK, account abc and no token parameters, as it does now.

I could add a toast to each of the silent Facebook spots and a log call to the others. That closes the gaps today but keeps three copies of the completion step, and those copies are how the handling came to differ. I prefer to give the activity one method that runs the task and one that reports a failure, and have every provider go through them. The provider's display name is the only thing the shared step needs beyond what the task already takes, because it appears in the log text.

There is a trap in this code that is worth containing. The task's callback is named the wrong way round for what it does here: onSuccess is where the missing redirect URL gets reported, and onFailure is the one that receives the redirect URL. Anyone adding a fourth provider by copying could easily swap them. I can't rename the callback methods, since they belong to another class and others may implement them. Keeping a single implementation here, with a comment stating which is which, is the sensible limit for this file.

The messages stay recognisable. LINE and Google keep "failed to get LINE sign-in redirect URL." and "failed to get Google sign-in redirect URL." exactly, because the name is placed into the same sentence. Facebook gains the equivalent line. The existing "LINE sign-in failed : " and "FacebookCallback.onError : " texts also stay, so anyone searching logs for them finds them as before. The toast keeps its resource and its short duration, and it still uses the application context.

For the account lookup I separate the null result from the other failures. A null result says the request itself went wrong, and the useful detail is then in response.getError(), not in a NullPointerException. For anything else the exception carries the detail, so it goes into the log text. I keep a catch for Exception instead of narrowing it to JSONException: today an unexpected exception in that block does not bring the activity down, and I don't want this work to alter that. JSONException is an Exception, so one clause covers both cases and the separate import is no longer needed.

Facebook's onError has a second duty: on a FacebookAuthorizationException with a live session it closes the screen. That check stays untouched after the report. The order works in our favour, because the toast is created with the application context and so does not depend on the activity that is about to finish. The user sees why the screen went away, where today it simply closes. When there is no session the method still returns early, but by then the message has already been shown.

Cancelling is not a failure, and I leave it quiet. LINE response codes with ordinals 1 and 4 still return without an error, as the comment in that branch says, and only the default branch reports. Facebook's onCancel is a separate callback from onError and is not affected. A toast there would tell someone who deliberately backed out that something had broken.

The two catch blocks that guard the start of the LINE and Facebook logins already do both things, toast and log. They gain nothing for the user, but they are the same report written out by hand, so I send them through the shared method too. Otherwise the next change to how link errors are presented would miss them. The toast still comes first and the log entry is still the exception's own text, so their result is the same.

The web view null check moves into the shared step along with the load. It matters because the task finishes later than the call that starts it, and the view may be gone by then. In that case the redirect is dropped silently, as all three copies do now. I considered reporting it as an error, but the screen is probably closing at that point and a message would only confuse. The token parameters are also passed through unchanged: LINE sends its map with access_token, while Google and Facebook send null.

Both methods can be private to the activity. The login callback and the web view client are nested inside it and can call them directly, so no other class gains anything to depend on. The drawer menu only asks whether an activity is an instance of this class, and the store launcher only refers to the class itself, so neither is affected. No request code or login permission changes.

A test should pin down the Facebook callback first: a null result and a result without token_for_business must each give one toast and one error log entry and must start no task, while a result with the field starts exactly one task with that account. Next, for each provider, the callback without a redirect URL should report and the one with a URL should load it with the request headers. Finally, a Google sign-in failure should now be logged as well as shown, and a cancelled login should produce no error toast for any provider.

@@ -68,7 +68,6 @@
 import jp.galnorex.kreader.android.epub.support.EpubTextUtils;
 import jp.galnorex.kreader.android.epub.support.KReaderLog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import util001.framework.init.AppStrings;
@@ -175,6 +174,46 @@
         }).executeOnThreadPool(new Void[0]);
     }
 
+    /**
+     * Runs the last step of linking an SNS account, which is the same for every provider:
+     * asks for the redirect URL of the account and loads it in the WebView.
+     *
+     * @param provider     provider the account belongs to
+     * @param account      account identifier obtained from the provider
+     * @param tokenParams  additional token parameters, or null if the provider needs none
+     * @param providerName provider name used in log messages
+     */
+    private void startSnsCooperation(LoginProvider provider, String account, Map<String, String> tokenParams, final String providerName) {
+        new MarkingListFetchTask(this, provider, account, tokenParams, new MarkingListFetchTask.FetchCallback() {
+            /**
+             * Called when the task ends without a redirect URL, which is an error here
+             */
+            @Override
+            public void onSuccess() {
+                reportSnsCooperationError("failed to get " + providerName + " sign-in redirect URL.");
+            }
+
+            /**
+             * Called with the redirect URL that continues the linking
+             */
+            @Override
+            public void onFailure(String redirectUrl) {
+                // Load the redirect URL returned by the sign-in task
+                if (webView != null) {
+                    webView.loadUrl(redirectUrl, buildRequestHeaders());
+                }
+            }
+        }).executeSerially(new Void[0]);
+    }
+
+    /**
+     * Tells the user that linking an SNS account failed and logs the cause.
+     */
+    private void reportSnsCooperationError(String logMessage) {
+        Toast.makeText(getApplicationContext(), R.string.apierror_16000, Toast.LENGTH_SHORT).show();
+        KReaderLog.error(logMessage);
+    }
+
     private void openBookshelf(String instructionCode) {
         AppInitializer.logout(this);
         BookshelfListActivity.startWithSource(this, instructionCode);
@@ -203,21 +242,7 @@
                     String account = loginResult.getLineProfile().getUserId();
 
                     // Perform login task
-                    new MarkingListFetchTask(this, provider, account, tokenParams, new MarkingListFetchTask.FetchCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(MyPageStoreActivity.this.getApplicationContext(), R.string.apierror_16000, Toast.LENGTH_SHORT).show();
-                            KReaderLog.error("failed to get LINE sign-in redirect URL.");
-                        }
-
-                        @Override
-                        public void onFailure(String redirectUrl) {
-                            // Load the redirect URL returned by the sign-in task
-                            if (webView != null) {
-                                webView.loadUrl(redirectUrl, buildRequestHeaders());
-                            }
-                        }
-                    }).executeSerially(new Void[0]);
+                    startSnsCooperation(provider, account, tokenParams, "LINE");
                     return;
 
                 case 1:
@@ -227,8 +252,7 @@
 
                 default:
                     // Any other response code is reported as an error
-                    Toast.makeText(getApplicationContext(), R.string.apierror_16000, Toast.LENGTH_SHORT).show();
-                    KReaderLog.error("LINE sign-in failed : " + loginResult.getErrorData().toString());
+                    reportSnsCooperationError("LINE sign-in failed : " + loginResult.getErrorData().toString());
             }
             return;
         }
@@ -244,27 +268,13 @@
                 @Override
                 public void onSignInSuccess(String email) {
                     // Perform login task with Google sign-in
-                    new MarkingListFetchTask(MyPageStoreActivity.this, provider, email, null, new MarkingListFetchTask.FetchCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(getApplicationContext(), R.string.apierror_16000, Toast.LENGTH_SHORT).show();
-                            KReaderLog.error("failed to get Google sign-in redirect URL.");
-                        }
-
-                        @Override
-                        public void onFailure(String redirectUrl) {
-                            // Load the redirect URL returned by the sign-in task
-                            if (webView != null) {
-                                webView.loadUrl(redirectUrl, buildRequestHeaders());
-                            }
-                        }
-                    }).executeSerially(new Void[0]);
+                    startSnsCooperation(provider, email, null, "Google");
                 }
 
                 @Override
                 public void onSignInFailure() {
-                    // Show error toast
-                    Toast.makeText(getApplicationContext(), R.string.apierror_16000, Toast.LENGTH_SHORT).show();
+                    // Show and log the error
+                    reportSnsCooperationError("Google sign-in failed.");
                 }
             });
             return;
@@ -323,7 +333,7 @@
                 @Override
                 public void onError(FacebookException error) {
                     // Handle login error
-                    KReaderLog.error("FacebookCallback.onError : " + error);
+                    reportSnsCooperationError("FacebookCallback.onError : " + error);
 
                     // Close the screen on an authorization error while a session exists
                     if (error instanceof FacebookAuthorizationException) {
@@ -338,27 +348,19 @@
                     GraphRequest fbRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject result, GraphResponse response) {
+                            // Without a result the account request itself failed
+                            if (result == null) {
+                                reportSnsCooperationError("failed to get Facebook account : " + response.getError());
+                                return;
+                            }
+
                             try {
                                 // Extract 'token_for_business'
                                 String account = result.getString("token_for_business");
-                                new MarkingListFetchTask(MyPageStoreActivity.this, LoginProvider.FACEBOOK, account, null, new MarkingListFetchTask.FetchCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        Toast.makeText(MyPageStoreActivity.this.getApplicationContext(), R.string.apierror_16000, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String redirectUrl) {
-                                        // Load the redirect URL returned by the sign-in task
-                                        if (webView != null) {
-                                            webView.loadUrl(redirectUrl, buildRequestHeaders());
-                                        }
-                                    }
-                                }).executeSerially(new Void[0]);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                startSnsCooperation(LoginProvider.FACEBOOK, account, null, "Facebook");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The result holds no usable account
+                                reportSnsCooperationError("failed to get Facebook account : " + e);
                             }
                         }
                     });
@@ -583,10 +585,8 @@
                     Intent intent = LineLoginApi.getLoginIntent(MyPageStoreActivity.this, LoginActivity.lineChannelId);
                     startActivityForResult(intent, 99);
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), R.string.apierror_16000, Toast.LENGTH_SHORT).show();
-
-                    // Log the exception
-                    KReaderLog.error(e.toString());
+                    // If there is an error with LINE login
+                    reportSnsCooperationError(e.toString());
                 }
                 return true;
             }
@@ -600,8 +600,7 @@
                     LoginManager.getInstance().logInWithReadPermissions(MyPageStoreActivity.this, Arrays.asList("email", "public_profile", "user_friends"));
                 } catch (Exception e) {
                     // If there is an error with Facebook login
-                    Toast.makeText(getApplicationContext(), R.string.apierror_16000, Toast.LENGTH_SHORT).show();
-                    KReaderLog.error(e.toString());
+                    reportSnsCooperationError(e.toString());
                 }
                 return true;
             }
